The helper can read nine kinds of stored data for the uni-app side, but it can write only channel titles for the main gateway. Even that write is lost on a fresh install, because no table is ever created, so the insert into Chtit fails quietly. Soil, leak, temperature-only and leaf channel titles, units, the first-run count, Weather Underground station ids and the eco device list cannot be written at all. Every kind that getAlltit reports should be writable, and each write should work whether or not its table exists yet. Units and the first-run count should hold a single current value.

The onCreate method of this helper creates nothing. Each read path is guarded by tabIsExist, so getAlltit never fails on a fresh database and simply reports "" for every key. The one write path, writeCHtit, has no guard of this kind. It opens the writable database, fills a ContentValues and calls db.insert(Chtit, ...). SQLiteDatabase.insert catches the SQL error for a missing table, logs it and returns -1. On a fresh install, then, a caller stores channel titles and gets nothing back on the next getAlltit, with no exception to show that anything went wrong.

The second gap is coverage. getAlltit reads Chtit, SoilChtit, LeakChtit, OnlytempChtit, LeafChtit, Wusid, Unit, Firstrun and Ecomac. Only the first of those can be written from here. The CREATE_ column lists for all of them already sit in this class, and the test suite already builds tables from CREATE_H plus a table name plus a column list. The schema is settled, and only the code that writes it is missing.

My first fix is to make every write create its table when the table is absent. I add a private constant holding "create table if not exists " and run it with the table name and matching CREATE_ suffix just before the write. I could have gone through tabIsExist and then CREATE_H instead, but tabIsExist opens the readable database separately and swallows every error. The "if not exists" form is a single statement on the same handle and does nothing when the table is already there. That matters for databases already on devices, where some tables probably exist with data in them. I leave onCreate empty on purpose. Filling it would only help brand-new files, because onUpgrade does nothing and DATABASE_VERSION is fixed. The lazy create covers new files and existing files alike, and it keeps the guarantee that getAlltit gives "" for a table nobody has written.

For the channel-title tables I follow the convention writeCHtit already has. Index i of the array goes to column CHi, and index 0 is ignored. A private writer takes the table name, its column list, the devname, the array and the channel count. writeCHtit becomes a call to it with Chtit, CREATE_CHTIT, the same fixed devname literal and 8. The new public methods writeSoilChtit, writeLeakChtit, writeOnlytempChtit and writeLeafChtit take a devname and an array and pass 16, 4, 8 and 8, the counts their CREATE_ strings define. SoilChtit gets all sixteen channels written, even though readSoilChtit reports only CH1 to CH8. I leave the read alone because the JavaScript side parses exactly nine fields per row, and the stored row should still be complete.

I considered a cleaner array convention for the new methods, with index 0 holding CH1. A caller would then need two indexing rules depending on which table it writes, so I keep one rule everywhere. I also build the ContentValues before opening the database. A too-short array then throws ArrayIndexOutOfBoundsException before any table is created or any handle is opened. Today writeCHtit opens the database first and throws afterwards, so it leaves an open handle behind; that exception for writeCHtit stays, it just comes earlier.

Channel titles keep appending, as the existing comment on writeCHtit says. Changing that to replace rows by devname would alter what readCHtit returns after repeated calls, and nothing in this task asks for that. I move the comment into the shared writer and widen it to all the channel tables.

Units and the first-run count are different. readUnit concatenates every row with a comma after each column and no row separator. readFirstrun concatenates runcount values with nothing between them. Appending there would turn the result into nonsense, such as "12" for two runs. So writeUnit and writeFirstrun replace the whole table: delete all rows, then insert one. writeWusid replaces only the row with the same Wustationid, so each station id appears at most once while the list can still hold several. writeEco does the same keyed on Ecodevicemac, so writing a device again updates its name, stage and authorization instead of listing it twice.

These four share one private routine. It creates the table if missing, then runs the delete and the insert inside beginTransaction and endTransaction, with setTransactionSuccessful between them. Without the transaction, a failure between the two statements would leave the unit table empty, and getAlltit would then report "" as if units had never been set. The routine closes the database afterwards, as writeCHtit already does. SQLiteOpenHelper reopens it on the next getWritableDatabase call, so later reads in getAlltit are unaffected.

Here is a concrete case. On a fresh database, writeCHtit with {"", "a", "b", "c", "d", "e", "f", "g", "h"} currently stores nothing, and getAlltit puts "" under Chtit. With the change, the table is created, the row is inserted, and Chtit comes back as "GW1000B-WIFI5641,a,b,c,d,e,f,g,h;". Units are a second case. Two appending calls for 0,1,0,0,1 would make readUnit give "0,1,0,0,1,0,1,0,0,1,". With writeUnit called twice, the table holds one row and readUnit gives "0,1,0,0,1,". A Firstrun table seeded with rows 1 and 2 reads as "12" today. After writeFirstrun(3) it reads "3".

There are edge cases. A null station id or mac would be bound as a null whereArg in the delete, which Android rejects. I document that the key must be non-null rather than silently switching to an "is null" clause. The Unit table has an autoincrement id. Deleting all rows does not reset it, but nothing reads id, so that does not matter. Values for the integer unit columns go in as ints, and readUnit reads them back through getString, so an int 1 reads back as "1". For existing databases where a table was created elsewhere with the same name, "if not exists" leaves it alone. The insert then depends on that table having the column names these methods use. Those names are copied from the CREATE_ strings, and the existing seeding in tests probably uses the same strings.

Nothing a caller depends on changes shape. writeCHtit keeps its signature and devname literal. getAlltit, the read methods, the JSON keys and sendmsgtouniapp are untouched, so the existing path of constructing the helper, calling Setcallback and then getAlltit still gets the same object. The only difference a caller will notice is that writeCHtit now actually persists on a fresh database.

Several comments have to change with this. The class comment names only writeCHtit as a writer. The comment on the public table names says the names drive existence checks and queries, and it now also has to say they drive table creation and writes. The onCreate comment should say that tables appear on first write. The readUnit and readFirstrun comments should mention that the writers keep those tables at a single row, while older data with several rows still reads as before.

A test should pin down several things. On an empty database, each writer creates its table, and getAlltit then returns the expected string under the right key. writeCHtit keeps appending, so two calls give two ";"-ended rows. writeUnit and writeFirstrun leave exactly one row, including when the table was already seeded with two. writeWusid with the same id twice gives "IDA," once, and writeWusid with a new id extends the list. writeEco with an existing mac replaces that device's fields in the mac, mane, stage, authorize order that readeco produces. A channel writer given too short an array throws before any table appears.

@@ -3,7 +3,9 @@
  * and device lists, and passes its contents to a uni-app JavaScript callback. getAlltit asks
  * tabIsExist about each table, reads the tables that exist with the read methods, and sends them
  * as one JSON object. Each read method turns its table's rows into one string of comma-separated
- * columns. writeCHtit adds rows to the Chtit table, and sendmsgtouniapp sends a status code, with
+ * columns. writeCHtit and the other channel title writers add rows to their tables; writeUnit,
+ * writeFirstrun, writeWusid and writeEco replace the matching rows. Every write method creates its
+ * table first when it is missing. sendmsgtouniapp sends a status code, with
  * received bytes as hex for some codes, through the same callback. Setcallback must run before
  * either sending method, because both call the stored callback without a null check.
  */
@@ -31,9 +33,9 @@
     private static final int DATABASE_VERSION=999;
     private static final String DATABASE_NAME = "history.db";
     /**
-     * These names are public and not final, and tabIsExist, the read methods and writeCHtit all
-     * use their current values, so changing one changes both the existence check and the query for
-     * that table.
+     * These names are public and not final, and tabIsExist, the read methods and the write methods
+     * all use their current values, so changing one changes the existence check, the query, and the
+     * table that is created and written for that name.
      */
     public static String Recordtable = "Record";
     public static String Paramtable = "Param";
@@ -61,6 +63,11 @@
     //定义将要操作库表的字段
     public static final String CREATE_H = "create table ";
     /**
+     * Used by the write methods so that a missing table is made on first write with the same
+     * column list CREATE_H would be given, while an existing table is left untouched.
+     */
+    private static final String CREATE_IF_MISSING = "create table if not exists ";
+    /**
      * Each CREATE_ suffix begins with a space and a column list, so CREATE_H + Chtit +
      * CREATE_CHTIT gives "create table Chtit (devname text, CH1 text, ...)".
      */
@@ -170,7 +177,8 @@
     }
     /**
      * The runcount values are joined with no separator, so one row with 3 gives "3" and rows 1 and
-     * 2 give "12".
+     * 2 give "12". writeFirstrun keeps a single row, so after it the result is just the count
+     * written.
      */
     public String readFirstrun() {
         String m_readresult = "";
@@ -189,6 +197,7 @@
     /**
      * Every column, the last one included, is followed by a comma and there is no row separator;
      * one row 0,1,0,0,1 gives "0,1,0,0,1,", and a second row would run straight on after it.
+     * writeUnit replaces all rows, so a table it has written holds exactly one row.
      */
     public String readUnit() {
         String m_readresult = "";
@@ -357,31 +366,134 @@
     }
     /**
      * Creates no tables when the database file is first made, so on a fresh database tabIsExist is
-     * false for every table and getAlltit returns "" for all keys.
+     * false for every table and getAlltit returns "" for all keys until something is written. Each
+     * write method creates its own table when it is missing, which also covers existing databases
+     * that lack a table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
     /**
      * CH_val needs at least nine elements, because indexes 1 to 8 are read and index 0 is not
-     * stored; devname is always the fixed literal below.
+     * stored; devname is always the fixed literal below. The Chtit table is created first if it is
+     * missing, so the row is stored on a fresh database too.
      */
     public void writeCHtit(String[] CH_val)
     {
+        writeChtitRow(Chtit, CREATE_CHTIT, "GW1000B-WIFI5641", CH_val, 8);
+    }
+    /**
+     * CH_val needs at least seventeen elements: indexes 1 to 16 go to CH1 to CH16 and index 0 is
+     * not stored. readSoilChtit still reports only CH1 to CH8.
+     */
+    public void writeSoilChtit(String devname, String[] CH_val)
+    {
+        writeChtitRow(SoilChtit, CREATE_SOILCHTIT, devname, CH_val, 16);
+    }
+    /**
+     * CH_val needs at least five elements: indexes 1 to 4 go to CH1 to CH4 and index 0 is not stored.
+     */
+    public void writeLeakChtit(String devname, String[] CH_val)
+    {
+        writeChtitRow(LeakChtit, CREATE_LEAKCHTIT, devname, CH_val, 4);
+    }
+    /**
+     * CH_val needs at least nine elements: indexes 1 to 8 go to CH1 to CH8 and index 0 is not stored.
+     */
+    public void writeOnlytempChtit(String devname, String[] CH_val)
+    {
+        writeChtitRow(OnlytempChtit, CREATE_OTCHTIT, devname, CH_val, 8);
+    }
+    /**
+     * CH_val needs at least nine elements: indexes 1 to 8 go to CH1 to CH8 and index 0 is not stored.
+     */
+    public void writeLeafChtit(String devname, String[] CH_val)
+    {
+        writeChtitRow(LeafChtit, CREATE_LEAFCHTIT, devname, CH_val, 8);
+    }
+    /**
+     * Replaces every row of the Unit table with one row, so readUnit gives exactly these five
+     * values.
+     */
+    public void writeUnit(int Temp_unit, int Press_unit, int Wind_unit, int Rain_unit, int Light_unit)
+    {
+        ContentValues values=new ContentValues();
+        values.put("Temp_unit", Temp_unit);
+        values.put("Press_unit", Press_unit);
+        values.put("Wind_unit", Wind_unit);
+        values.put("Rain_unit", Rain_unit);
+        values.put("Light_unit", Light_unit);
+        replaceRows(Unittable, CREATE_UNIT, null, null, values);
+    }
+    /**
+     * Replaces every row of the Firstrun table with one row, so readFirstrun gives just this count.
+     */
+    public void writeFirstrun(int runcount)
+    {
+        ContentValues values=new ContentValues();
+        values.put("runcount", runcount);
+        replaceRows(Firstruntable, CREATE_Firstrun, null, null, values);
+    }
+    /**
+     * Replaces the row with the same Wustationid, or adds one, so each id is listed once; the id
+     * must not be null.
+     */
+    public void writeWusid(String Wustationid, String Wustationkey)
+    {
+        ContentValues values=new ContentValues();
+        values.put("Wustationid", Wustationid);
+        values.put("Wustationkey", Wustationkey);
+        replaceRows(Wusidtable, CREATE_WUSID, "Wustationid = ?", new String[]{Wustationid}, values);
+    }
+    /**
+     * Replaces the row with the same Ecodevicemac, or adds one, so each device is listed once; the
+     * mac must not be null.
+     */
+    public void writeEco(String Ecodevicemac, String Ecoauthorize, String Ecostage, String Ecodevicemane)
+    {
+        ContentValues values=new ContentValues();
+        values.put("Ecodevicemac", Ecodevicemac);
+        values.put("Ecoauthorize", Ecoauthorize);
+        values.put("Ecostage", Ecostage);
+        values.put("Ecodevicemane", Ecodevicemane);
+        replaceRows(Ecodevicetable, CREATE_ECOMAC, "Ecodevicemac = ?", new String[]{Ecodevicemac}, values);
+    }
+    /**
+     * Shared by the channel title writers: CH_val[1] to CH_val[count] go to CH1 to CHcount and
+     * CH_val[0] is not stored. The values are built before the database is opened, so a short
+     * array throws before any table is created.
+     */
+    private void writeChtitRow(String table, String columns, String devname, String[] CH_val, int count)
+    {
+        ContentValues values=new ContentValues();//ContentValues是一个字符串和Integer型的哈希列表
+        values.put("devname", devname);//键值形式放数据
+        for(int i=1;i<=count;i++)
+        {
+            values.put("CH" + i, CH_val[i]);
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values=new ContentValues();//ContentValues是一个字符串和Integer型的哈希列表
-        values.put("devname", "GW1000B-WIFI5641");//键值形式放数据
-        values.put("CH1", CH_val[1]);
-        values.put("CH2", CH_val[2]);
-        values.put("CH3", CH_val[3]);
-        values.put("CH4", CH_val[4]);
-        values.put("CH5", CH_val[5]);
-        values.put("CH6", CH_val[6]);
-        values.put("CH7", CH_val[7]);
-        values.put("CH8", CH_val[8]);
+        db.execSQL(CREATE_IF_MISSING + table + columns);
         // Each call adds a new row rather than replacing one, so repeated calls add rows that
-        // readCHtit then returns one after another.
-        db.insert(Chtit,null,values);//调用insert方法完成插入
+        // the read methods then return one after another.
+        db.insert(table,null,values);//调用insert方法完成插入
+        db.close();//关闭数据库连接
+    }
+    /**
+     * Creates the table if it is missing, then deletes the rows matching whereClause (all rows
+     * when it is null) and inserts values, both in one transaction so a failure keeps the old rows.
+     */
+    private void replaceRows(String table, String columns, String whereClause, String[] whereArgs, ContentValues values)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(CREATE_IF_MISSING + table + columns);
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            db.insert(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();//关闭数据库连接
     }
     /**
